This DAO always looks up its SQL statements under the hard-coded "sys_user_ext" prefix. If the sys_user_ext SQL map is registered under any other namespace, every call fails at run time because the statement id is not found. The only fix today is to edit seven string literals by hand and keep them in step. The DAO should accept the statement namespace as a configurable property named `namespace`, settable from the Spring bean definition. Left unset, it must behave exactly as now. An empty or blank value should be rejected when it is set, not surface later as a confusing lookup failure.

The class builds every statement id from a literal that starts with "sys_user_ext.". There is one such literal in each of countByExample, deleteByExample, insert, insertSelective, selectByExample, updateByExampleSelective and updateByExample. The class comment already warns that these ids are checked only at run time and must match the SQL map. That warning is the weak point. The prefix is a fact about how the SQL map happens to be declared, yet the DAO cannot be told about it. It is also repeated seven times, so a rename means seven edits, and missing one gives a DAO where some operations work and others fail.

I want one property that holds the namespace, defaulting to "sys_user_ext", and a single place where the full id is composed. SqlMapClientDaoSupport is a Spring support class and is wired as a bean, so a plain JavaBean setter is the natural form. A bean definition can then set a `namespace` property next to the sqlMapClient it already supplies. Nothing else about the wiring changes, and anyone who does not set the property gets exactly today's ids.

I considered a constructor argument, but that would break any existing bean definition or code that creates the DAO with the no-argument constructor, so a setter is the compatible choice. I also considered leaving the literals in place and prefixing them at call time. That would keep the duplication the change is meant to remove. Instead, a small private helper, statement(name), returns namespace + "." + name. Each call site then names only the statement, such as "countByExample", which is also the one part that has to match the ids inside the map.

I will expose the default as a public constant, DEFAULT_NAMESPACE. The field initialiser uses it, and configuration or tests can refer to it without repeating the string. A getter goes with the setter, so the property is readable and the bean is an ordinary JavaBean.

Validation belongs in the setter. A null namespace would silently produce ids like "null.countByExample". A blank one would produce " .countByExample" or ".countByExample". Both fail only on first use, with an error from the SQL map layer that does not point back to the configuration. I will throw IllegalArgumentException from setNamespace when the value is null or trims to length zero, so the misconfiguration shows up when the context starts. Values read from XML can carry stray whitespace, so I store the trimmed value. I deliberately do not strip a trailing dot or accept any other alternative form. The rule is simply that the value is the namespace, and the class comment will say so.

Here is how ids come out under each setup. Today, countByExample always queries "sys_user_ext.countByExample". With the property unset, the new code also queries "sys_user_ext.countByExample", because the field starts at DEFAULT_NAMESPACE. If a bean definition sets namespace to " userExt ", the setter stores "userExt". countByExample then queries "userExt.countByExample", and updateByExampleSelective queries "userExt.updateByExampleSelective". Calling setNamespace("   ") throws IllegalArgumentException with the message "namespace must not be empty" and leaves the previous value in place.

The parameters passed to the template do not change. The count still casts the result to Integer and calls intValue. The delete and the updates still return the row count from the template. The two update methods still wrap the record and example in UpdateByExampleParms. The only difference at each call site is how the first argument is spelled. The note on countByExample about a null count still holds, since that behaviour is untouched.

The class Javadoc currently says every call targets "sys_user_ext.<name>". That would become false as soon as someone sets the property, so I will reword it. The new text will say the prefix is the configured namespace, give the default, and keep the warning that ids are checked only at run time and must match the SQL map.

Thread safety deserves a thought. The field is a plain String written by the setter. As with the sqlMapClient itself, it is meant to be set once during configuration and only read afterwards. Spring's container publishes the bean safely after initialisation, so I will not make the field volatile or add locking. That would suggest the namespace is meant to change while the DAO is in use, which it is not.

Names other code relies on stay as they are. The class name, the SysUserExtDAO interface methods, their signatures and the protected UpdateByExampleParms class are unchanged. The new members are additive: the constant, the getter and setter, and the private helper. Any caller that creates the DAO and gives it an SqlMapClient keeps working without touching the new property.

A test should pin down a few things. First, a freshly constructed DAO reports getNamespace() equal to DEFAULT_NAMESPACE. Second, with a stub or mocked SqlMapClientTemplate, each of the seven operations passes "sys_user_ext." followed by its own name by default. Third, after setNamespace("userExt") the same operations pass "userExt." followed by the name. Fourth, setNamespace(null) and setNamespace(" ") both throw IllegalArgumentException, and a padded value is stored trimmed. Checking all seven methods matters most, because a single missed call site is exactly the bug a central helper is meant to prevent.

@@ -8,10 +8,43 @@
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
- * Every call targets "sys_user_ext.<name>"; the ids are checked only at run time and must match
- * the SQL map.
+ * Every call targets "<namespace>.<name>", where the namespace defaults to "sys_user_ext" and can
+ * be set through the namespace property; the ids are checked only at run time and must match the
+ * SQL map.
  */
 public class SysUserExtDAOImpl extends SqlMapClientDaoSupport implements SysUserExtDAO {
+
+    /**
+     * Namespace used when none is configured; matches the sys_user_ext SQL map.
+     */
+    public static final String DEFAULT_NAMESPACE = "sys_user_ext";
+
+    /**
+     * Namespace prefixed to every statement id; never null or blank.
+     */
+    private String namespace = DEFAULT_NAMESPACE;
+
+    public String getNamespace() {
+        return namespace;
+    }
+
+    /**
+     * Sets the namespace under which the sys_user_ext statements are registered. The value is
+     * trimmed and must match the namespace of the SQL map.
+     */
+    public void setNamespace(String namespace) {
+        if (namespace == null || namespace.trim().length() == 0) {
+            throw new IllegalArgumentException("namespace must not be empty");
+        }
+        this.namespace = namespace.trim();
+    }
+
+    /**
+     * Builds the full statement id for the given statement name.
+     */
+    private String statement(String name) {
+        return namespace + "." + name;
+    }
 
     /**
      * This method corresponds to the database table sys_user_ext
@@ -21,7 +54,7 @@
         // The count statement must return an Integer; a null result makes intValue throw
         // NullPointerException.
         Integer count = (Integer) getSqlMapClientTemplate().queryForObject(
-                "sys_user_ext.countByExample", example);
+                statement("countByExample"), example);
         return count.intValue();
     }
 
@@ -31,7 +64,7 @@
     @Override
     public int deleteByExample(SysUserExtExample example) {
         int rows = getSqlMapClientTemplate().delete(
-                "sys_user_ext.deleteByExample", example);
+                statement("deleteByExample"), example);
         return rows;
     }
 
@@ -40,7 +73,7 @@
      */
     @Override
     public void insert(SysUserExt record) {
-        getSqlMapClientTemplate().insert("sys_user_ext.insert", record);
+        getSqlMapClientTemplate().insert(statement("insert"), record);
     }
 
     /**
@@ -48,7 +81,7 @@
      */
     @Override
     public void insertSelective(SysUserExt record) {
-        getSqlMapClientTemplate().insert("sys_user_ext.insertSelective", record);
+        getSqlMapClientTemplate().insert(statement("insertSelective"), record);
     }
 
     /**
@@ -57,7 +90,7 @@
     @Override
     public List<SysUserExt> selectByExample(SysUserExtExample example) {
         List<SysUserExt> list = getSqlMapClientTemplate().queryForList(
-                "sys_user_ext.selectByExample", example);
+                statement("selectByExample"), example);
         return list;
     }
 
@@ -71,7 +104,7 @@
         // values, through getRecord.
         UpdateByExampleParms parms = new UpdateByExampleParms(record, example);
         int rows = getSqlMapClientTemplate().update(
-                "sys_user_ext.updateByExampleSelective", parms);
+                statement("updateByExampleSelective"), parms);
         return rows;
     }
 
@@ -82,7 +115,7 @@
     public int updateByExample(SysUserExt record, SysUserExtExample example) {
         UpdateByExampleParms parms = new UpdateByExampleParms(record, example);
         int rows = getSqlMapClientTemplate().update(
-                "sys_user_ext.updateByExample", parms);
+                statement("updateByExample"), parms);
         return rows;
     }
 
